The transition-relation upgrade recognises a legacy trigger text only when it matches character for character. A process that says "check all child problems terminal", or has two spaces between words, falls through to the missing-trelation warning script, although the meaning is plain and a replacement is known. Please make recognition ignore letter case and the amount of white space between words, both for texts that get a replacement and for texts that are dropped. Such variants should then upgrade without a warning. Texts that are truly unknown must still be reported, spelled as the process wrote them.

The upgrader holds two fixed tables, a set of obsolete texts and a map from old texts to replacement lines. Both are hash-based and both are asked with the trigger text merely trimmed at its ends, so a hit needs every remaining character to agree. The comment on the map even says so, giving "Check all child problems terminal" as a text that only matches with that exact casing. Anything that misses both tables becomes a call to the warning script and a message in the shared warnings object, as the class comment describes.

That strictness makes two texts that read the same to a person behave quite differently. With the present lines, "check all child problems terminal" is looked up in a HashMap whose key starts with a capital C, get returns null, and the text is treated as unknown. "Check all child  problems terminal", with a doubled space, fails for the same reason. Whoever runs the upgrade then has to repair by hand a trigger for which the right line is already stored. The obsolete set has the same gap: a differently cased text that should vanish quietly produces a warning instead.

The two kinds of variation need slightly different handling. For case, I switch the set and the map to TreeSet and TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The capital in the existing key then stops mattering and the entries can stay as they are written. For spacing, a small helper reduces each run of white space to one space before either table is asked. With both in place, the two example texts above find the entry for "Check all child problems terminal" and return its stored replacement line. The correctly spelled text finds the same entry as it does now.

The obvious alternative is to lower-case every text and keep the hash tables. That requires each key to go through the same conversion when the tables are filled, or someone to remember that keys must be typed in lower case; a single capital in a future entry would make it silently unreachable. It also brings in the locale question, since lower-casing under a Turkish default turns a capital I into a dotless letter. The library comparator compares character by character and takes no account of locale, so an upgrade gives the same answer on every machine.

The spacing rule does leave one obligation on the tables: an entry has to be written with single spaces, or the reduced text can never equal it. I state that in the field comment instead of normalising the keys as well, because the entries are fixed literals in this class. Two entries that differ only by case would now collapse into one, so it is worth confirming that no such pair exists before relying on this.

The reduced form must not leak out of the lookup. An unknown text may carry a quoted message in which case and spacing are part of the content, and the person reading the warning needs to find that text again in the old process. So I pass the helper's result straight to get and contains and leave triggerText itself alone. Whatever is built from it after a miss still sees the original spelling.

Callers notice only the intended difference. ProcessUpgrader50 creates one TrelationUpgrader with its warnings object and passes it a transition name and the old trigger lines; neither the constructor nor that method changes shape. For a variant spelling it now gets the known replacement, or nothing for an obsolete text, where it used to get the warning line. The comments that promise exact, case-sensitive matching become false, so they have to change along with the behaviour, and the class comment should mention the tolerance too.

Tests should pin down the lower-case and double-space forms of "Check all child problems terminal", plus one with a tab between words, each giving the same line as the exact text and leaving the warnings empty. An obsolete text in upper case should yield neither a line nor a warning. The last case is an unknown text with mixed case and a doubled space, which must still warn and must keep both in its output. A text that merely begins with a known one should also stay unknown, since the whole text is still compared.

@@ -4,7 +4,8 @@
  * texts that map to a known replacement line. getReplacementTriggers starts from the transition's
  * new triggers and appends a replacement for each old trigger. Dropped texts, and replacements
  * already among the new triggers, are skipped. A text found in neither table becomes a call to a
- * warning script and adds a message to the shared ProcessUpgradeWarnings object.
+ * warning script and adds a message to the shared ProcessUpgradeWarnings object. Lookups in both
+ * tables ignore letter case and the amount of white space between words.
  */
 package com.torlavex.cs.process;
 
@@ -12,11 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TrelationUpgrader
 {
@@ -28,15 +29,18 @@
     public static final String UNKNOWN_TRELATION_TRIGGER = "warn_about_missing_trelation.js";
 
     /**
-     * Trigger texts discarded with no replacement and no warning. They are matched exactly against
-     * the trimmed old trigger text.
+     * Trigger texts discarded with no replacement and no warning. They are matched against the old
+     * trigger text without regard to letter case or to the amount of white space between words.
+     * Entries must be written with single spaces; see {@link #toLookupText(String)}.
      */
-    private final Set<String> obsolete = new HashSet<String>();
+    private final Set<String> obsolete = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Maps an exact, case-sensitive old trigger text to its full replacement line. For example,
-     * "Check all child problems terminal" only matches with that exact casing.
+     * Maps an old trigger text to its full replacement line. Texts are matched in the same way as
+     * the obsolete ones, and entries must be written with single spaces here too. For example,
+     * "check all  child problems terminal" finds the entry "Check all child problems terminal".
      */
-    private final Map<String, String> upgradeable = new HashMap<String, String>();
+    private final Map<String, String> upgradeable = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private final ProcessUpgradeWarnings warnings;
 
@@ -83,9 +87,19 @@
 
     }
 
+    /**
+     * Returns the form of a trigger text that is used to search the two tables: each run of white
+     * space, tabs included, becomes one space. Letter case is left alone because the tables
+     * themselves ignore it.
+     */
+    private static String toLookupText(String triggerText)
+    {
+        return triggerText.replaceAll("\\s+", " ");
+    }
+
     private boolean isObsolete(String triggerText)
     {
-        return obsolete.contains(triggerText);
+        return obsolete.contains(toLookupText(triggerText));
     }
 
     /**
@@ -96,7 +110,8 @@
      */
     private String getOneReplacementTrigger(String triggerText, String transitionName)
     {
-        String replacement = upgradeable.get(triggerText);
+        // Only the lookup uses the reduced form. An unknown text is reported as it was written.
+        String replacement = upgradeable.get(toLookupText(triggerText));
 
         if (replacement != null)
         {
